A UUID fetch that loses its broadcast receiver leaves the manager busy for good. If stopReceiving is called while SDP results are still awaited, or if registering the receiver fails, the fetch can never complete, and every later fetchUuids call is answered at once with an empty map.

Stopping should abandon the waiting fetch, without calling its listener, so that a new fetch can start. When the receiver cannot be registered, the caller should promptly get whatever UUIDs the platform already holds, with an empty entry for each remaining device. Calling stopReceiving from inside the result callback must stay harmless.

A fetch that has sent SDP queries can only end through a broadcast, so it depends on the receiver staying registered. The fetching flag, however, is tied to delivery of a result and to nothing else. Once the receiver is gone before the last answer, nothing is left that could clear the flag, and the field's own comment says what follows: each call made meanwhile gets an empty map at once. Here "meanwhile" lasts as long as the manager does.

There are two ways to get there. The first is stopReceiving itself, which is public and only unregisters and clears receiverRegistered. The lookup class in the parent package keeps one manager and calls stopReceiving with the manager's own context, so a stop during a pending fetch is an ordinary thing to happen. The second is a failed registration: the comment above that block admits the fetch goes on without the receiver, and the loop then still calls fetchUuidsWithSdp, whose answers nobody will hear.

Take one device for which getUuids returns null and fetchUuidsWithSdp returns true. The fetch is waiting with fetching true and receiverRegistered true. Today stopReceiving turns receiverRegistered to false and leaves fetching true, so the next fetchUuids fails its !fetching check and yields an empty map. With the change, the same stop also sets listener to null and fetching to false, and the next fetchUuids passes that check and runs normally.

Now take the same device with registerReceiver throwing. Today isFetching comes out true, the device gets no entry, and the caller waits forever. With receiverRegistered as the first operand, isFetching is false and the query is never sent, so cacheParcelUuids is called with the null from getUuids, which the method should turn into an empty array. With no query pending for any device, the existing immediate path delivers the map before fetchUuids returns. A second device with held UUIDs still contributes them, because only the query is suppressed.

For a stop I considered delivering the partial map to the listener, which would keep the promise of one result per call. I prefer silence: a caller that stops today hears nothing more, and a sudden callback from inside stopReceiving could restart work it is just shutting down. The price is that the sentence about exactly one result needs an exception, and I write that into the comment on fetchUuids. A failed registration is different, since there the caller still wants an answer.

The delicate part is finishFetch, which calls stopReceiving just before deliverResult(listener). If stopping now drops the listener, every normal fetch would lose its result there. So the plain unregistering moves into a private method that finishFetch uses, and the public method adds the abandoning on top. A stop made from within the callback also needs care: resetting fetching at that point would let a nested fetch start, and finishFetch would then null that fetch's listener on its way out. While a result is being delivered uuidsMap is null, so requiring it to be non-null confines the reset to a fetch that is really waiting.

On abandoning I leave uuidsMap and the device index in place instead of nulling them. A null listener already makes finishFetch do nothing, and the next fetch should replace both maps. It also means that a stop arriving from another thread does not pull the maps away from code still using them; whether callers really do that remains to be checked, and I am not adding locking here. A query whose broadcast simply never comes, with the receiver still registered, is a separate matter and keeps waiting as it does now.

Tests should pin down four things: a stop during a pending query followed by a fetch that works, with the first listener never called; a context whose registerReceiver throws, giving exactly one prompt result and no SDP query; a stop inside the callback, after which a later fetch still runs; and an ordinary fetch that still reaches its listener through finishFetch.

@@ -46,12 +46,12 @@
     private HashMap<String, DeviceBt> devicesByAddress;
 
     /**
-     * True from the start of a fetch until its result is delivered; a call made meanwhile gets an
-     * empty map at once.
+     * True from the start of a fetch until its result is delivered or stopReceiving abandons it; a
+     * call made meanwhile gets an empty map at once.
      */
     private boolean fetching = false;
     /**
-     * Lets stopReceiving unregister only when a registration is outstanding.
+     * Lets unregisterUuidReceiver act only when a registration is outstanding.
      */
     private boolean receiverRegistered = false;
 
@@ -108,9 +108,26 @@
     }
 
     /**
-     * unregister the uuid receiver
+     * Unregisters the uuid receiver and abandons a fetch that still waits for it: the listener of
+     * that fetch is not called, and a new fetch can start.
      **/
     public final void stopReceiving(Context context) {
+        unregisterUuidReceiver(context);
+
+        // uuidsMap is null while a result is being delivered; finishFetch then resets the state
+        // itself, so a stop from inside the callback must not touch it.
+        if (fetching && uuidsMap != null) {
+            Logger.debug("receiver stopped, abandon pending fetch ...");
+            // Without a listener finishFetch does nothing; the next fetch replaces both maps.
+            listener = null;
+            fetching = false;
+        }
+    }
+
+    /**
+     * Only drops the registration; the state of a running fetch is left alone.
+     */
+    private void unregisterUuidReceiver(Context context) {
         if (receiverRegistered) {
             try { context.unregisterReceiver(uuidReceiver); } catch(Exception e) { Logger.exception(e); }
             receiverRegistered = false;
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Delivers exactly one result per call, either synchronously or later from the receiver.
+     * Delivers exactly one result per call, either synchronously or later from the receiver,
+     * unless stopReceiving abandons the fetch first.
      */
     public final void fetchUuids(Set<ObvezaDevice> devices, BTUUIDListener pListener) {
         if (!fetching) {
@@ -132,7 +150,8 @@
                     intentFilter.addAction(BluetoothDevice.EXTRA_UUID);
                 }
 
-                // Registration failures are logged, and the fetch goes on without the receiver.
+                // Registration failures are logged, and the fetch goes on with only the UUIDs the
+                // platform already holds.
                 if (!receiverRegistered) {
                     try {
                         context.registerReceiver(uuidReceiver, intentFilter);
@@ -150,8 +169,10 @@
                 boolean areUuidsBeingFetched = false;
                 for (DeviceBt btDevice : devicesByAddress.values()) {
                     ParcelUuid[] hasUuid = (btDevice.device != null ? btDevice.device.getUuids() : null);
-                    // sdp results arrive through the receiver
-                    boolean isFetching = hasUuid == null && btDevice.device != null && btDevice.device.fetchUuidsWithSdp();
+                    // sdp results arrive through the receiver; without it no query is made, as its
+                    // answer would never be seen
+                    boolean isFetching = receiverRegistered && hasUuid == null
+                            && btDevice.device != null && btDevice.device.fetchUuidsWithSdp();
 
                     areUuidsBeingFetched |= isFetching;
                     if (!isFetching) {
@@ -280,7 +301,8 @@
      */
     private void finishFetch() {
         if (listener != null) {
-            stopReceiving(context);
+            // not stopReceiving, which would drop the listener before it gets its result
+            unregisterUuidReceiver(context);
             deliverResult(listener);
             listener = null;
         }
